In the exercise content dialog, pressing the device back key closes the whole dialog, however many links the user has followed inside the WebView. Someone who opens a second or third page and wants the previous one loses their place and has to open the exercise again. The back key should return to the previous web page while there is one, one page per press, and close the dialog only from the first page, as it does now. The on-screen back control must keep taking the user straight to the exercise list.

The dialog is built with `AlertDialog.Builder`, given a view through `setView`, then created and shown. Nothing on that builder deals with keys or with cancelling, so the back key gets the standard Dialog treatment: the press cancels the dialog, whatever the WebView is displaying. Links other than the app, mail and phone ones are loaded in the same WebView, so a user can easily be several pages deep when that happens.

The WebView already keeps the history I need. `canGoBack()` tells whether there is an earlier page and `goBack()` moves to it, so I don't have to keep a list of URLs. What is missing is a point where the key reaches the WebView before the dialog acts on it. `Builder.setOnKeyListener` is that point, because a Dialog offers each key event to its listener first and runs its own handling only if the listener returns false.

I considered two other hooks. A cancel listener fires when the dialog is already being closed, which is too late to keep it open. Making the dialog non-cancelable would stop the back key, but it would also stop touches outside the window from closing it, and I have no reason to change that. Overriding `onBackPressed` would need a Dialog subclass in place of the builder, which is a lot of restructuring for one key.

A back press arrives as a down event and an up event, and both need care. If the listener acted on both, one press would move two pages. If it consumed only the up event, the dialog would still see the down event and begin tracking a press that isn't meant for it. So while there is history I return true for both events and call `goBack()` only on `ACTION_UP`. Holding the key produces repeated down events, and those are swallowed without moving, so a long hold still counts as one step. An up event flagged as canceled is consumed without moving either.

Take a user who opens the exercise and follows two links, which leaves two earlier pages in the history. Today the first back press closes the dialog. With the listener, the down event returns true and does nothing visible, and the up event returns true and shows the second page. Another press shows the first page. On the third press `canGoBack()` is false, both events return false, and the dialog closes. For a user who never follows a link, the first press closes it exactly as now. Any key other than `KEYCODE_BACK` also gets false and passes through.

The on-screen `go_back` control stays as it is: it shows the exercise list and dismisses this dialog from any page. That matters more now, because a page that forwards to another one by script can send the user forward again each time they step back onto it. The control remains a sure way out of such a loop. The header comment speaks only of "the back button", which becomes ambiguous once the device key behaves differently, so I reword it and say at the click handler that web history plays no part there.

The listener needs the WebView, while `getView` returns the whole layout. I keep that return type and look the WebView up in the returned view by its `webView` id. The signature of `showExerciseContentDialog` doesn't change, so existing calls compile as before; the only thing a caller notices is the back key on later pages.

A test should pin down the key handling with a mocked WebView. With `canGoBack()` true, a down event must return true without calling `goBack()`, and an up event must return true and call it once. With `canGoBack()` false, both must return false with no call. A canceled up event and an unrelated key are worth one case each. On a device, I would also check that a page reached by stepping back loads properly, since how it treats the Referer sent on the first load probably depends on the WebView version.

@@ -3,8 +3,9 @@
  * file-level slot that dismissExerciseContentDialog reads. showExerciseContentDialog builds the
  * view through getView, shows the dialog, then docks and sizes its window by screen orientation.
  * Inside the WebView, links with app, mail or phone schemes go to the system as intents, and every
- * other link is loaded again with a Referer header. The back button reopens the exercise list
- * dialog and closes this one.
+ * other link is loaded again with a Referer header. The on-screen go_back control reopens the
+ * exercise list dialog and closes this one. The device back key returns to the previous web page
+ * while there is one, and closes the dialog from the first page.
  */
 package com.tellerel.sdk.dialog
 
@@ -17,6 +18,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
@@ -44,6 +46,24 @@
             it.dismiss()
         }
     }
+}
+
+/**
+ * Uses the device back key to return to the previous page of [webView].
+ *
+ * Returns true when the key event is consumed. On the first page, and for every other key, it
+ * returns false, so the dialog handles the event itself and the back key closes it.
+ */
+private fun stepBackInWebView(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+        return false
+    }
+    // The down event is consumed too, so the dialog never starts tracking this press. Only the
+    // up event moves, which makes a held key count as one step.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+        webView.goBack()
+    }
+    return true
 }
 
 /**
@@ -59,6 +79,8 @@
     val goBack = view.findViewById<TextView>(CPResourceUtil.getId("go_back"))
     goBack.setOnClickListener {
         // Shows the exercise list first, then dismisses this dialog through the shared slot.
+        // Unlike the device back key, this leaves the dialog from any page, whatever the web
+        // history holds.
         activity.showExerciseDialog(activity)
         exerciseContentDialog?.dismiss()
     }
@@ -158,8 +180,12 @@
 fun Activity.showExerciseContentDialog(context: Activity,url:String) {
     // The receiver is both the theme context and the inflation context, while the context argument
     // serves the back button and the pixel width.
+    val contentView = getView(this, context, url)
+    val webView = contentView.findViewById<WebView>(CPResourceUtil.getId("webView"))
     exerciseContentDialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
-        .setView(getView(this,context,url))
+        .setView(contentView)
+        // The listener sees the back key before the dialog does, so web history comes first.
+        .setOnKeyListener { _, keyCode, event -> stepBackInWebView(webView, keyCode, event) }
         .create()
     exerciseContentDialog?.show()
 
